On first launch, the app picks a language from the device setting, but only Chinese and English devices get a matching choice. French, German, Italian and Hindi devices get "follow system", even though those options exist. They should start with their own language choice instead.

Today setSystemLanguage reads the device locale and maps it with an if/else chain. A "zh" language gives traditional or simplified Chinese, depending on country TW/HK/MO or script Hant. An "en" language gives US. Everything else gives AUTO. Yet toLocale already accepts FRANCE, GERMAN, ITALIAN and HINDI, so the first-run mapping covers fewer languages than the app offers. The existing comment admits this: fr-FR gives AUTO even though a French option exists. A French user therefore starts with AUTO stored, and a settings screen reading the stored value would show "follow system" rather than French.

I want the inverse mapping to sit right next to toLocale, so anyone adding a language sees both directions together. So I move it into a private helper placed after toLocale. It switches on the locale's language code: "fr", "de", "it" and "hi" return FRANCE, GERMAN, ITALIAN and HINDI. The Chinese and English branches keep their current logic, and anything else still returns AUTO. setSystemLanguage becomes a single call that passes the helper's result to setAppLanguage. I prefer this to growing the if/else chain in place, because a switch on the language code reads as a plain table beside the other switch.

Example: a device set to fr-FR today stores AUTO, and toLocale(AUTO) resolves to the device locale fr_FR. With the change it stores FRANCE, which resolves to Locale.FRANCE. A device on de-AT now stores GERMAN and resolves to Locale.GERMANY instead of de_AT. That pins the region, just as en-GB is already pinned to US. A device on ja-JP still stores AUTO. One effect reaches callers: isAuto now returns false on first run for these four languages. Code that branches on isAuto, such as the optional-tab screens, probably treats them as an explicit choice from then on. That matches how Chinese and English devices already behave.

Locale.getLanguage never returns null, and none of these four codes is rewritten by Locale's legacy code mapping, so the plain string cases are safe. I also update the comment, because its fr-FR example becomes false. A test should check that fr-FR, de-DE, it-IT and hi-IN yield the matching stored values. It should also check that zh-HK, zh-CN, en-GB and ja-JP keep giving traditional Chinese, simplified Chinese, US and AUTO.

@@ -79,21 +79,7 @@
      * 首次进入应用时按系统语言设定应用语言
      */
     public static void setSystemLanguage(Context context) {
-        Locale system = getSystemLocale();
-        String value;
-        // For example, zh-HK or zh-Hant gives traditional Chinese, zh-CN gives simplified, en-GB
-        // still gives US, and fr-FR gives AUTO even though a French option exists.
-        if ("zh".equals(system.getLanguage())) {
-            String country = system.getCountry();
-            boolean hant = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    || "Hant".equals(system.getScript());
-            value = hant ? ConstantLanguages.TRADITIONAL_CHINESE : ConstantLanguages.SIMPLIFIED_CHINESE;
-        } else if ("en".equals(system.getLanguage())) {
-            value = ConstantLanguages.US;
-        } else {
-            value = ConstantLanguages.AUTO;
-        }
-        setAppLanguage(context, value);
+        setAppLanguage(context, toLanguageValue(getSystemLocale()));
     }
 
     public static boolean getIsStart(Context context) {
@@ -181,6 +167,31 @@
         }
     }
 
+    private static String toLanguageValue(Locale system) {
+        // For example, zh-HK or zh-Hant gives traditional Chinese, zh-CN gives simplified, en-GB
+        // still gives US, fr-CA gives French, and a language without an option such as ja-JP
+        // gives AUTO.
+        switch (system.getLanguage()) {
+            case "zh":
+                String country = system.getCountry();
+                boolean hant = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        || "Hant".equals(system.getScript());
+                return hant ? ConstantLanguages.TRADITIONAL_CHINESE : ConstantLanguages.SIMPLIFIED_CHINESE;
+            case "en":
+                return ConstantLanguages.US;
+            case "fr":
+                return ConstantLanguages.FRANCE;
+            case "de":
+                return ConstantLanguages.GERMAN;
+            case "it":
+                return ConstantLanguages.ITALIAN;
+            case "hi":
+                return ConstantLanguages.HINDI;
+            default:
+                return ConstantLanguages.AUTO;
+        }
+    }
+
     private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
